The legal agreement screen keeps the same behaviour in several copies. The continue button's enabled flag and opacity are set as a pair in three separate places, and opening and closing a section are two near-identical routines that differ only in a few values. The section state strings are also repeated as bare literals. Adjusting the look of the disabled button or the section animation therefore means finding every copy, and missing one leaves the screen inconsistent. Each behaviour should be stated once, with everything the user sees, including states, opacities, rotations and timings, exactly as today.

The continue button has two looks. It is either disabled at an alpha of 0.5f or enabled at an alpha of 1f, and nothing in this code wants any other combination. That rule is nevertheless written out three times: once inside the btnContinue block, where the button gets its starting state, once in disableContinueButton and once in enableContinueButton. The starting state and disableContinueButton even contain the same two statements.

The sections have the same problem on a larger scale. collapseSection and expandSection both set the image tag, start a 200 ms rotation, build an ObjectAnimator on "maxLines", give it an AccelerateInterpolator, set a duration and start it. Only four values differ between them: the tag, the rotation angle, the maxLines target and the animator's duration. A reader has to compare the two bodies statement by statement to find that out, and a change of interpolator has to be made in both.

For the button I want one private function, setContinueButtonEnabled, that takes a Boolean and derives both properties from it. The checkbox listener already receives exactly that Boolean as isChecked, so its if/else only translates a value into a choice of function. Passing isChecked straight through removes that branch. The starting state becomes a call with false, so the disabled look at startup and the disabled look after unchecking come from the same statement.

Another possibility is to have the starting block call the existing disableContinueButton and leave the pair of functions alone. That removes one copy, but the isEnabled and setAlpha pairing would still exist twice, and the listener would still need its branch. Since the two functions are true opposites over a single flag, one parameter describes them better than two names do.

For the sections I replace both functions with animateSection, which takes the state, the rotation, the maxLines target and the duration as parameters. The choice between opening and closing stays in onSectionClick, where the tag is already compared. The two calls sit one above the other with named arguments, so the four differences can be read side by side: 180F, the line count and 500 for opening, against 0F, 0 and 50 for closing. I prefer this to passing an expanded flag into the function, because a flag would need a conditional for each of the four values and would hide the differences again.

The 200 ms rotation stays inside animateSection as a fixed value, because it is the same in both directions today. Making it a parameter would suggest a variation that does not exist. The animator's duration does vary, so it has to be passed in, and it is declared as Long because that is the type the animator's duration property takes.

The strings "STATE_CLOSED" and "STATE_OPENED" become private constants in the companion object. The closed one matters most, because it is written when a section collapses and compared on the next tap, so a typing mistake in either literal would leave the section unable to reopen. The text of both strings must not change. The existing comment in onSectionClick points out that the layout may set the tag to "STATE_CLOSED" itself, and a different value here would stop matching it.

Take the button first. At startup the present code sets isEnabled to false and alpha to 0.5f, and setContinueButtonEnabled(false) sets the same two values. When the user ticks the checkbox, isChecked is true; today that reaches enableContinueButton, which gives true and 1f, and the new function gives true and 1f as well. Unticking it passes false and brings back 0.5f, again as now.

Now take a section whose image is tagged "STATE_CLOSED" and whose text has 12 lines. A tap today goes to expandSection, which sets the tag to "STATE_OPENED", turns the image to 180 degrees over 200 ms and runs maxLines up to 12 in 500 ms. Under the new code the same branch passes exactly those values to animateSection. The next tap finds a tag other than "STATE_CLOSED", so it takes the else branch: the tag returns to "STATE_CLOSED", the rotation target is 0 and maxLines runs to 0 in 50 ms.

Two edge cases need care. An image with a null tag must still count as open, so the comparison keeps its form and its direction, and the first tap on such a section collapses it. The other is the moment at which lineCount is read. It becomes an argument, so it is evaluated just before the tag is set and the image starts turning, rather than just after. Neither of those steps touches the text view, so the value is the same, and it is still read on each tap rather than stored earlier.

Nothing outside the class should notice any of this. The functions that disappear are private, and the new function names and constants are private too. The router builds an Intent for TermsOfServiceActivity, TermsNavigator takes the activity as a constructor argument and the scope definition names it as a type; none of them depends on these helpers. The comment about the button's starting state refers to two helpers, so it has to be corrected to speak of one. The remarks on how ObjectAnimator picks its start value and on the line count target stay useful and move to where they now apply.

A test should pin down the visible results rather than the helpers. For the button, that means disabled at 0.5f on start, enabled at 1f after checking, and disabled at 0.5f again after unchecking. For a section, it means the tag after each of two successive taps, starting once from "STATE_CLOSED" and once from no tag at all, together with the final maxLines of the text once the animation has finished. Those checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -117,9 +117,8 @@
 
         with(binding.btnContinue) {
             // The button starts disabled at half opacity; only the checkbox listener below changes
-            // that, through the two helpers.
-            isEnabled = false
-            setAlpha(0.5f)
+            // that, through the same helper.
+            setContinueButtonEnabled(false)
             setText(R.string.button_continue)
             setSafeOnClickListener {
                 presenter.setAccepted(isRegistered(), readOnly)
@@ -127,25 +126,15 @@
         }
 
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                enableContinueButton()
-            } else {
-                disableContinueButton()
-            }
-        }
-    }
-
-    private fun disableContinueButton() {
+            setContinueButtonEnabled(isChecked)
+        }
+    }
+
+    // Full opacity always goes with enabled, half opacity with disabled.
+    private fun setContinueButtonEnabled(enabled: Boolean) {
         with(binding.btnContinue) {
-            isEnabled = false
-            setAlpha(0.5f)
-        }
-    }
-
-    private fun enableContinueButton() {
-        with(binding.btnContinue) {
-            isEnabled = true
-            setAlpha(1f)
+            isEnabled = enabled
+            setAlpha(if (enabled) 1f else 0.5f)
         }
     }
 
@@ -228,40 +217,57 @@
     private fun onSectionClick(imageView: ImageView, textView: TextView) {
         // Any tag other than "STATE_CLOSED", including a null tag, counts as open, so the first
         // tap collapses unless the layout sets the tag to "STATE_CLOSED".
-        if (imageView.tag == "STATE_CLOSED") {
-            expandSection(imageView, textView)
+        if (imageView.tag == STATE_CLOSED) {
+            // The target is the line count at the moment of the tap: for a 12-line text, maxLines
+            // climbs to 12.
+            animateSection(
+                imageView,
+                textView,
+                state = STATE_OPENED,
+                rotation = 180F,
+                maxLines = textView.lineCount,
+                duration = 500,
+            )
         } else {
-            collapseSection(imageView, textView)
-        }
-    }
-
-    private fun collapseSection(imageView: ImageView, textView: TextView) {
-        imageView.tag = "STATE_CLOSED"
-        imageView.animate().rotation(0F).setDuration(200)
-
-        // Given one value, ObjectAnimator runs from the current getMaxLines() down to 0, calling
-        // setMaxLines on each frame; collapsing takes 50 ms, expanding 500 ms.
-        val animation = ObjectAnimator.ofInt(textView, "maxLines", 0)
+            animateSection(
+                imageView,
+                textView,
+                state = STATE_CLOSED,
+                rotation = 0F,
+                maxLines = 0,
+                duration = 50,
+            )
+        }
+    }
+
+    /**
+     * Tags the header image with the new state and turns it to rotation, always in 200 ms, while
+     * the text's maxLines runs to its target over duration milliseconds.
+     */
+    private fun animateSection(
+        imageView: ImageView,
+        textView: TextView,
+        state: String,
+        rotation: Float,
+        maxLines: Int,
+        duration: Long,
+    ) {
+        imageView.tag = state
+        imageView.animate().rotation(rotation).setDuration(200)
+
+        // Given one value, ObjectAnimator runs from the current getMaxLines() to that value,
+        // calling setMaxLines on each frame.
+        val animation = ObjectAnimator.ofInt(textView, "maxLines", maxLines)
         animation.interpolator = AccelerateInterpolator()
-        animation.duration = 50
+        animation.duration = duration
         animation.start()
     }
 
-    private fun expandSection(imageView: ImageView, textView: TextView) {
-        imageView.tag = "STATE_OPENED"
-        // A 180-degree turn flips the header image and collapse turns it back to 0; both take 200
-        // ms.
-        imageView.animate().rotation(180F).setDuration(200)
-
-        // The target is the line count at the moment of the tap: for a 12-line text, maxLines
-        // climbs to 12.
-        val animation = ObjectAnimator.ofInt(textView, "maxLines", textView.lineCount)
-        animation.interpolator = AccelerateInterpolator()
-        animation.duration = 500
-        animation.start()
-    }
-
     companion object {
+        // Tag values of a section's header image.
+        private const val STATE_CLOSED = "STATE_CLOSED"
+        private const val STATE_OPENED = "STATE_OPENED"
+
         /**
          * Companion state outlives any single activity and is overwritten by each onCreate.
          */
